MessageProcessingActor builds a fresh chat list for every incoming, replaced or removed message, but the list returned by buildMessageList is never used in the actor. Whoever creates the actor has no way to learn from it that an action has been handled, or what the list now looks like. Let the creator optionally supply a callback that receives each handled action together with the list built for it, on the main dispatcher, after any latest message id sync. Actions should still be handled strictly one after another, and creating the actor with only a view model must keep working as it does today.

Each of the three handled branches ends the same way. It stores the result of viewModel.buildMessageList in processedList, then enters withContext(Dispatchers.Main) with an empty block. Nothing reads processedList after that. The actor therefore does the work of building a list, switches to the dispatcher where a screen could use that list, and then lets the list go. The need comes from that gap: the value and the right dispatcher are both at hand, but no one can receive the value.

A ReceiveNewMessage action shows the effect. Suppose newMessages holds A and the existing items hold B. The combined messageList is A, B, and buildMessageList is called with it. Under the present lines its return value goes into processedList and is dropped when the branch ends. With a callback supplied, the callback gets the ReceiveNewMessage action and exactly the value that buildMessageList returned for A, B. If actionId is 42, syncLatestMsgId(42) still runs first, and the callback runs after it.

A removal by localId works the same way. If the items are messages with localId 1 and 2 and the filter drops the one with localId 2, updatedMessages holds only the message with localId 1. Today the list built from it is discarded as well. Afterwards the callback receives the RemoveMessage action and that list. This is why I pass the action along with the list: an owner may want to scroll to the newest entry when a message arrives but leave the position alone when one is removed, and the list by itself does not tell those cases apart.

I make the callback a constructor parameter, because one actor serves one owner and the empty Main blocks already mark the moment of delivery. A flow or a second channel would also carry the lists, but it would add buffering and a separate lifetime, and a conflating flow could skip a list that belongs to a particular action. Calling another method on viewModel is the other route the code suggests, but that would rely on something ChatViewModel may not offer, and it would tie the result to the view model. The callback leaves that choice to the creator.

The parameter comes last and defaults to null, so code that constructs the actor with only a view model still compiles. PostParticipantsJobSecond and PostParticipantsJobThird hold the actor as a plain property, and that type does not change for them. I keep viewModel first and public for the same reason.

The three branches would otherwise repeat the same call, so I put it in one private suspend function, deliver. It keeps withContext(Dispatchers.Main) even when there is no callback. Skipping the switch would be slightly cheaper, but today every handled action passes through the main dispatcher before the next one is taken, and dropping that could change how the actor interleaves with work on the main thread. An optional feature should not alter that timing for owners who do not use it.

The callback is a suspend function, so it can call other suspending code. The price is that a slow callback holds back the following actions, since consumeEach takes the next element only when the current block has finished. I think that is the right trade: each action starts from the view model's current items, so an owner that stores the list in the callback has finished doing so before those items are read again. An exception from the callback leaves run, and consumeEach then cancels the channel, just as it does for a failure in buildMessageList. I document both points and do not swallow errors. Actions that reach the else branch build no list, so they trigger no callback.

One point needs checking: the callback declares its list as List<MeetingStates.ChatItem>. The branches already handle items as MeetingStates.ChatItem.ChatMessage2, so buildMessageList probably returns that type, but its signature should be confirmed. The header comment also needs a sentence, because it stops at the id sync and would otherwise leave out the last step.

Tests should use a replaced main dispatcher and a view model whose buildMessageList returns a recognisable list. They should pin down that each of the three handled actions calls the callback once with that same action and list, that syncLatestMsgId comes before it when actionId is non-null, and that two queued actions arrive in order without overlapping even when the callback suspends. One more case should construct the actor without a callback and check that run still handles everything and returns once the channel is closed.

@@ -3,7 +3,8 @@
  * view model for each one. Each handled action starts from the view model's current items:
  * incoming messages are prepended, or they replace older settled messages, or one message is
  * filtered out. The resulting list goes to buildMessageList. For the two incoming-message actions,
- * a non-null actionId is also synced as the latest message id.
+ * a non-null actionId is also synced as the latest message id. Last of all, the list that
+ * buildMessageList returned is handed to the onListProcessed callback, if there is one.
  */
 package app.chat
 
@@ -12,8 +13,18 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.withContext
 
+/**
+ * @param viewModel supplies the current items and builds each new list.
+ * @param onListProcessed receives each handled action with the list built for it, on the main
+ * dispatcher. The next action is not taken from the channel until it returns, and an exception
+ * thrown by it ends [run]. When it is null, the lists are not passed on.
+ */
 class MessageProcessingActor(
-    val viewModel: ChatViewModel
+    val viewModel: ChatViewModel,
+    private val onListProcessed: (suspend (
+        action: ChatViewModel.MessageAction,
+        items: List<MeetingStates.ChatItem>
+    ) -> Unit)? = null
 ) {
     /**
      * Suspends until the channel is closed, and consumeEach cancels the channel when it ends or
@@ -29,8 +40,7 @@
                     val messageList = newMessages + allMessages
                     val processedList = viewModel.buildMessageList(messageList)
                     action.actionId?.let { viewModel.syncLatestMsgId(it) }
-                    withContext(Dispatchers.Main) {
-                    }
+                    deliver(action, processedList)
                 }
                 is ChatViewModel.MessageAction.ReplaceNewMessages -> {
                     val allMessages = viewModel.getMessageItems()
@@ -51,8 +61,7 @@
                     val messageList = action.newMessages + filteredMessages
                     val processedList = viewModel.buildMessageList(messageList)
                     action.actionId?.let { viewModel.syncLatestMsgId(it) }
-                    withContext(Dispatchers.Main) {
-                    }
+                    deliver(action, processedList)
                 }
                 is ChatViewModel.MessageAction.RemoveMessage -> {
                     val allMessages = viewModel.getMessageItems()
@@ -67,11 +76,25 @@
                         }
                     }
                     val processedList = viewModel.buildMessageList(updatedMessages)
-                    withContext(Dispatchers.Main) {
-                    }
+                    deliver(action, processedList)
                 }
+                // No list is built for other actions, so there is nothing to deliver.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Hands one built list to onListProcessed on the main dispatcher and suspends until the
+     * callback is done. The switch to the main dispatcher is made without a callback as well, so
+     * the timing between actions does not depend on whether one is set.
+     */
+    private suspend fun deliver(
+        action: ChatViewModel.MessageAction,
+        items: List<MeetingStates.ChatItem>
+    ) {
+        withContext(Dispatchers.Main) {
+            onListProcessed?.invoke(action, items)
+        }
+    }
 }
